The lookup of the provide event class is copied in full into both addProvidableListener and addProvidedListener: the same cache check, class name string and error wrapping. Any fix to the class name or error handling has to be made twice and can drift. Both methods should share one lookup, with unchanged behaviour.

Both addProvidableListener and addProvidedListener contain the same eleven-line block. Each reads provideEventClassCache. If the cache is null, each calls Class.forName on "fr.inria.oadymppac.parsing.gentra4cp.DefaultProvideEvent", turns a ClassNotFoundException into a NoClassDefFoundError and stores the result back in the cache. The only differences are the name of the caught variable (ex in one, e in the other) and what happens afterwards. addProvidableListener registers on the provide handler owned by headHandler. addProvidedListener registers on the provideHandler field. Because the two methods share one cache and one class name, the duplicated block is pure repetition, and a change to the string or the error handling in one copy could easily miss the other.

I want to pull that block into a single private static method that returns the class and fills the cache on first use. Each listener method then gets its class with one call. The file has many other lookups of the same shape, and a general helper taking a class name could serve all of them. But each of those has its own static cache field, so a generic helper would need a way to pass the cache in and out, and that changes far more of the file. The provide lookup is the only one written twice with the same cache, so that is the duplication worth removing now.

The behaviour has to stay exactly the same. addProvidableListener still calls headHandler.getProvide() before the lookup. A missing class still throws NoClassDefFoundError with the same message, before any registration happens. The comment in addProvidedListener says the two methods share the cache and that whichever runs first performs the lookup. That is still true, but it should now point at the shared method. A test could call addProvidedListener and then addProvidableListener on fresh instances and check that provideEventClassCache holds the same class after both.

For example, with an empty cache, calling addProvidedListener first loads DefaultProvideEvent, stores it and registers the listener on provideHandler. A later addProvidableListener finds the cache set, skips forName and registers on the head handler's provide handler. Both steps are the same today and afterwards. Only where the lookup code lives changes.

@@ -263,17 +263,7 @@
         // provideHandler field. addProvidedListener uses that field instead, so the two listener
         // kinds end up on different objects.
         ProvideContentHandler provide = headHandler.getProvide();
-        Class eventClass;
-        eventClass = provideEventClassCache;
-        if (eventClass == null) {
-            try {
-                eventClass = java.lang.Class
-                    .forName("fr.inria.oadymppac.parsing.gentra4cp.DefaultProvideEvent");
-            } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            provideEventClassCache = eventClass;
-        }
+        Class eventClass = provideEventClass();
 
         // Providable listeners are registered under the same DefaultProvideEvent class that
         // provided listeners use. They differ only in which provide handler receives them.
@@ -287,24 +277,32 @@
      * concerning the head of the trace
      */
     public void addProvidedListener(ProvideEventListener providedListener) {
-        // This method shares provideEventClassCache with addProvidableListener. Whichever of the
-        // two runs first performs the class lookup.
-        Class eventClass;
-        eventClass = provideEventClassCache;
-        if (eventClass == null) {
-            try {
-                eventClass = java.lang.Class
-                    .forName("fr.inria.oadymppac.parsing.gentra4cp.DefaultProvideEvent");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            provideEventClassCache = eventClass;
-        }
+        // This method and addProvidableListener both obtain the class through provideEventClass,
+        // so whichever of the two runs first performs the class lookup.
+        Class eventClass = provideEventClass();
 
         // Unlike addProvidableListener, this registers on the top-level provide handler, which
         // addDefaultListener maps to "provide" elements.
         provideHandler.addListener(eventClass, providedListener);
         controlHandler.addProvidedListener(providedListener);
+    }
+
+    /**
+     * Return the provide event class shared by providable and provided
+     * listeners, loading it into provideEventClassCache on first use.
+     */
+    private static Class provideEventClass() {
+        Class eventClass = provideEventClassCache;
+        if (eventClass == null) {
+            try {
+                eventClass = java.lang.Class
+                    .forName("fr.inria.oadymppac.parsing.gentra4cp.DefaultProvideEvent");
+            } catch (ClassNotFoundException ex) {
+                throw new NoClassDefFoundError(ex.getMessage());
+            }
+            provideEventClassCache = eventClass;
+        }
+        return eventClass;
     }
 
     /**
